The Revert test only shows that the money comes back. Nothing checks that reverting also restores the hero's items, both in the file and in the inventory list the window shows afterwards. The item counter can also only count rows in one.sav, so the second savegame in that test cannot be inspected item by item. It also cannot show that one.sav's items survive the switch. The item count in the remove test is likewise never checked before the first removal. Revert exists to undo any saved change, so the test should cover the inventory as well as the money.

The revert test opens one.sav, saves a money change, then switches to two.sav. It loops twice: type a money value, save, check it landed in the file, click Revert, check the field shows "300" again and compare the file's bytes with those read before opening. Every change it saves and reverts is to _Instance_Money. The byte comparison proves the file itself is restored. It says nothing about whether the window reloads the hero's inventory after Revert, because the inventory was never touched.

I want the test to cover the hero's items too. The natural tool is heroItems, which already counts the hero's rows across the item tables, skipping Herb because herbs have no owner column. But it hardcodes savegame as the file it queries, so in the revert test it would count one.sav while the view is working on two.sav. The money helper already takes a File for exactly this reason. I'll give heroItems the same shape and update its comment to say why.

The remove test is the only current caller, with two calls (7, then 0) that now pass savegame explicitly. While there I'll pin the starting count of 8 right after opening, before the dagger is removed. Without it, the 7 is only meaningful if the file starts with 8. The open test shows eight ids in the list, but not that the file holds eight rows owned by the hero.

In the revert loop I'll click removeAllItemsBtn along with typing the money, then save. After the save, money(second) must equal the typed value and heroItems(second) must be 0. After Revert, heroItems(second) must be 8 again and the inventory model must hold 8 entries. That last check is the new one, since the byte comparison already covers the file. It proves the view re-reads the hero's items rather than keeping the emptied list. Doing this on both passes keeps the loop's point that every Revert works, not only the first. On the second pass the list has 8 entries again before removeAll, so it empties a refilled list, not an already empty one.

I'll use click("removeAllItemsBtn") as the remove test does. It goes through StandIn.run, so the list is empty when it returns and the save that follows sees the change. The count of 8 for two.sav rests on data.savegame producing the same content for every name. That is probably so, since heroless.sav is also made that way and differs from a full file only by the hero row deleted afterwards. Only the money row of two.sav is updated before opening, so its items are untouched.

At the end, the test checks that one.sav still holds the 5. The only thing ever saved there was money, so its eight items should be intact as well. Asserting heroItems(savegame) equals 8 strengthens the claim that reverting two.sav leaves one.sav alone, and I'll extend that comment to mention the items.

An example. On the first pass the money is 7. Currently the test saves, sees money(second) as 7, reverts and sees "300". With the change it also empties the list, so after the save money(second) is 7 and heroItems(second) is 0. After Revert the field reads "300", heroItems(second) is 8, the model size is 8, and the bytes match opened. A Revert that restored the file but left the view's list empty would now fail on the model size. Today it would pass.

No existing assertion is loosened or removed. The byte comparison, the money checks and the final 5 all stay as they are, and the remove test keeps its 7, 0 and the single surviving weapon row.

@@ -119,14 +119,15 @@
     }
 
     /**
-     * Counts the hero's rows with one query per item table and adds them up; the sum should match
-     * the inventory size.
-     */
-    private int heroItems() throws Exception {
+     * Counts the hero's rows in the given file with one query per item table and adds them up; the
+     * sum should match the inventory size. Like money, it takes the file, so a test can count the
+     * items of whichever savegame it has open or has left.
+     */
+    private int heroItems(File file) throws Exception {
         int n = 0;
         for (String t : TABLES) {
             // herbs have no owner column
-            if (!t.equals("Herb")) n += (Integer) StandIn.query(savegame, "SELECT count(*) FROM _Instance_" + t + " WHERE StorageGUID = " + HERO);
+            if (!t.equals("Herb")) n += (Integer) StandIn.query(file, "SELECT count(*) FROM _Instance_" + t + " WHERE StorageGUID = " + HERO);
         }
         return n;
     }
@@ -233,16 +234,18 @@
     @Test
     public void removeAndRemoveAllAreSaved() throws Exception {
         StandIn.open(view, savegame);
+        // The file starts with the hero's eight items, so the 7 below is one removal.
+        assertEquals(8, heroItems(savegame));
         select("weapon_dagger");
         click("removeItemBtn");
         assertFalse(inventoryIds().contains("weapon_dagger"));
         save();
-        assertEquals(7, heroItems());
+        assertEquals(7, heroItems(savegame));
 
         click("removeAllItemsBtn");
         assertEquals(0, (int) StandIn.onEdt(() -> inventory().getModel().getSize()));
         save();
-        assertEquals(0, heroItems());
+        assertEquals(0, heroItems(savegame));
         // Only the hero's rows are deleted: the one weapon row owned by another storage stays.
         assertEquals(1, StandIn.query(savegame, "SELECT count(*) FROM _Instance_Weapon"));
     }
@@ -266,14 +269,21 @@
         // every Revert, not only the first, gives back the file as it was opened
         for (int money : new int[] {7, 9}) {
             StandIn.run(() -> moneyField.setText(String.valueOf(money)));
+            // Emptying the inventory as well shows that Revert gives back the hero's items, in
+            // the file and in the list, not only the money.
+            click("removeAllItemsBtn");
             save();
             assertEquals(money, money(second));
+            assertEquals(0, heroItems(second));
             StandIn.run(revert::doClick);
             assertEquals("300", StandIn.onEdt(moneyField::getText));
+            assertEquals(8, heroItems(second));
+            assertEquals(8, (int) StandIn.onEdt(() -> inventory().getModel().getSize()));
             assertArrayEquals(opened, Files.readAllBytes(second.toPath()));
         }
         // Reverting two.sav must not touch one.sav, which still holds the 5 saved before the
-        // switch.
+        // switch and all eight of the hero's items.
         assertEquals(5, money(savegame));
+        assertEquals(8, heroItems(savegame));
     }
 }
